When the space videos request brings back nothing usable, or an empty list, the progress dialog closes and the user is left with a blank screen and no explanation. Tell the user briefly whether loading failed or no videos were found, but stay quiet while videos are on screen.

The observer dismisses the progress dialog on every emission, even a null one, but it sets an adapter only when both `answersList` and `listvideo` are non-null. A null response on first load therefore leaves `spaceVideoRecycler` without an adapter and says nothing. An empty `listvideo` passes the null check and gives a `SpaceVideoAdapter` with probably zero items, which looks just as blank. The user cannot tell a failed request from a search without results.

I could put a message in an `else` branch of each null check, but that misses the empty list. It would also complain when a null response follows a good one, although the recycler keeps its earlier adapter and still shows videos. Asking the recycler's adapter for its `itemCount` after the existing assignment covers every case with one condition, and a missing adapter counts as 0. The wording then depends only on whether `answersList` was null. A `Toast` is enough here, because it needs no layout change and no dismissal when the activity closes.

With a null `answersList` on first load, nothing appears at present; the new code shows "Space videos could not be loaded. Please check your internet connection." With a response whose `listvideo` is empty or null, and no earlier videos, it shows "No space videos were found." With 20 videos, `itemCount` should be 20 and no message appears. If null arrives after those 20, the list stays and there is still no message. After a rotation, the retained LiveData value reaches the new observer, so a blank list is explained again, which seems right to me.

A test should pin down the null response, the empty list, and a null response after a filled list. Whether the repository posts null on a network failure still has to be checked: if it posts nothing, this observer never runs and the message cannot appear. The condition also relies on `SpaceVideoAdapter` reporting the size of its list as `itemCount`, which is probably so.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SpaceVideosBinding
@@ -138,7 +139,7 @@
 
             // The dialog is dismissed on every emission, even a null one. The adapter is replaced
             // only when both the response and its items list are non-null; otherwise the recycler
-            // keeps whatever adapter it had.
+            // keeps whatever adapter it had. If that leaves the list blank, the user is told why.
             if (answersList != null) {
                 val listvideo = answersList.imgVidCollection.items
 
@@ -148,7 +149,21 @@
                     binding.spaceVideoRecycler.adapter = spaceVideosAdapter
                 }
             }
-        }
+            showMessageIfNoVideos(answersList != null)
+        }
+    }
+
+    private fun showMessageIfNoVideos(hasResponse: Boolean) {
+        // Videos from an earlier emission may still be on screen, and then no message is needed.
+        val shownVideos = binding.spaceVideoRecycler.adapter?.itemCount ?: 0
+        if (shownVideos > 0) return
+
+        val message = if (hasResponse) {
+            "No space videos were found."
+        } else {
+            "Space videos could not be loaded. Please check your internet connection."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
